The sort bar on the holding tab of the lending list does not stay in step with the order the list is actually in. Switching to the exited tab and back can flip the expire-time arrow without reloading anything, so the arrow shows one direction while the list is in the other, and the next click may request the order already on screen. A list reload after joining a plan also ignores the sort the user picked. The sort state should change only when the user taps a sort control, and every reload should respect it.

The holding tab has a sort bar with two controls, join time and expire time. Each tap records sortType ("1" for join time, "2" for expire time) and sortRule, turns the tapped label red and the other grey, swaps the arrow images, and asks myPlanInPager to reload through sortSelectRefreshData. The selected state of each arrow image does double duty. It is what the arrow shows, through the selector_sort_bg drawable, and it is also the only memory of which rule the next tap should send: a selected arrow yields rule "1" and is deselected, an unselected one yields "2" and is selected.

The trouble is that onPageSelected also writes to that state. Whenever tab 0 is selected with an ecifId stored and rows present, the immediate pass calls img_sort_by_expire_time.setSelected(true), and the 500 ms delayed check does the same when it finds rows. Neither call has anything to do with a sort tap. Tab switches therefore rewrite the sort memory and, if expire time is the active sort, the picture of the arrow too, while the list itself is not reloaded.

Take a concrete case with the present lines. The user taps expire time. The arrow starts selected, so sortType becomes "2", sortRule becomes "1", the arrow is deselected and the pager reloads in that order. The user swipes to the exited tab and back. onPageSelected(0) sees rows and sets the expire arrow selected again, so the arrow now shows the other direction although the list is still in rule "1" order. The next tap on expire time reads the selected arrow, sends rule "1" again, and the list does not change at all.

A second weakness sits in onNewIntent. When the screen is brought back with a JoinSuccessActivity origin it calls onRefreshData on the holding pager. That reload probably uses the pager's default order, while the sort bar keeps showing the user's last choice in red. Since sortSelectRefreshData is the call that carries an order, the reload after a join should use it once a sort has been chosen.

The click handlers themselves are also awkward. They are created again on every page selection, replacing the previous pair, and the two bodies are near copies of each other with the join and expire views swapped. Each calls myPlanInPager directly. That field is only set in initView when an ecifId was stored at that moment, while onPageSelected reads the ecifId from preferences afresh each time, so if one is stored after the screen was built with the no-auth pagers, the bar could show and a tap would hit a null myPlanInPager.

My plan is to make the arrows change only through sort taps. Both bodies fold into one private applySort method that takes the sort type and picks the tapped and the other arrow and label from it. The two listeners are wired once in initView, right after the initial highlighting, and simply call applySort with "1" or "2". The listener block at the end of onPageSelected goes away, and so do the two setSelected(true) calls on the expire arrow in the immediate pass and in the delayed check. The visibility logic of onPageSelected, including the transfer button and the 500 ms re-check, stays exactly as it is.

Dropping those calls raises the question of the starting state, because today the expire arrow begins unselected in initView and only becomes selected inside onPageSelected. Looking at the branches, every path that makes ll_sort_select visible also sets the expire arrow selected in the same breath. So whenever the user can see the bar for the first time, that arrow is already selected, and the first expire-time tap sends rule "1". Selecting the expire arrow in initView keeps that first-tap result while removing its dependence on page selection.

I considered the opposite route: keep onPageSelected in charge and rebuild the arrows from sortType and sortRule on each selection. It does not work cleanly, because the existing handlers reset the other arrow asymmetrically. A join tap sets the expire arrow selected, and an expire tap clears the join arrow. The next-tap behaviour of the inactive arrow is therefore not a function of the two fields alone, and reconstructing it would mean inventing a rule. Leaving the views as the single record and simply not overwriting them keeps every tap sequence giving the same requests as today, except where a tab switch used to interfere.

Keeping that asymmetry exactly matters. In applySort the other arrow is set selected when join time was tapped and cleared when expire time was tapped, which is the same as setSelected(true) on the expire arrow after a join tap and setSelected(false) on the join arrow after an expire tap. Image resources and text colours follow the old order: the tapped arrow gets selector_sort_bg, the other gets icon_plan_in_list_default, and the colours stay #F65245 and #333333.

In onNewIntent, the JoinSuccessActivity branch keeps calling onRefreshData on the first pager while sortType is still empty, which is true until the first sort tap because the fields start null. Once a sort has been chosen and myPlanInPager exists, it calls sortSelectRefreshData with the stored sortType and sortRule instead. Other origins still only update comeFrom, as the comment above that branch says.

applySort reloads only when myPlanInPager is not null. In the normal authenticated case that changes nothing; in the case where an ecifId appears after the screen was built, the arrows and labels still update and nothing crashes, and the no-auth pager is left alone, since it has no sort call of its own here. The field comments for myPlanInPager and for sortType and sortRule are updated to say who uses them now.

With the new lines the earlier case goes differently. After the expire tap, sortType is "2", sortRule is "1" and the expire arrow is unselected. Swiping to the exited tab and back runs onPageSelected, which now only shows or hides the bar, so the arrow keeps showing rule "1" and the next expire tap sends sortType "2" with sortRule "2", which really reverses the list. A join tap from a fresh screen still sends "1" and "1", because the join arrow starts selected, and leaves the expire arrow selected. If a join completes while expire time with rule "1" is active, onNewIntent reloads with "2" and "1" rather than the default order.

Other behaviour stays put: tab syncing through onTabSelect, the delayed check's early return when the tab has changed, the transfer button's dependence on isTransferShow, back navigation, and the request built in getDefaultUrl. The immediate-pass comment about the delayed check overriding the first decision remains true since only the arrow calls leave those branches.

A test should pin down the sequence tap expire, switch to tab 1, switch back, tap expire, and expect rules "1" then "2". It should check that a join tap leaves the expire arrow selected and an expire tap leaves the join arrow unselected, that the first expire tap on a fresh screen sends "1", that onNewIntent with JoinSuccessActivity calls onRefreshData before any sort and sortSelectRefreshData with the stored values after one, and that a sort tap with myPlanInPager null does not throw.

@@ -64,7 +64,8 @@
     private ImageView img_discount_transfer_apply, img_sort_by_expire_time, img_sort_by_join_time;
     private TextView tv_sort_by_join_time, tv_sort_by_expire_time;
     /**
-     * Set only when an ecifId is stored; the sort click handlers call it directly.
+     * Set only when an ecifId is stored; sorting and the reload after a join use it when it is
+     * set, and skip it or fall back to the plain refresh otherwise.
      */
     private MyPlanInPager myPlanInPager;
     private String comeFrom;
@@ -76,7 +77,9 @@
     private boolean isTransferShow = false;
     /**
      * sortType "1" sorts by join time and "2" by expire time. sortRule switches between "1" and
-     * "2" on repeated clicks, driven by the selected state of the arrow image.
+     * "2" on repeated clicks, driven by the selected state of the arrow image. Both stay null
+     * until the first sort click, and onNewIntent reloads with them after that. Only applySort
+     * changes them and the arrows' selected state.
      */
     private String sortType, sortRule;
 
@@ -105,9 +108,15 @@
         tv_sort_by_expire_time = getView(R.id.tv_sort_by_expire_time);
         img_sort_by_expire_time = getView(R.id.img_sort_by_expire_time);
         img_sort_by_join_time = getView(R.id.img_sort_by_join_time);
-        // Join-time sorting starts highlighted: red text and a selected arrow.
+        // Join-time sorting starts highlighted: red text and a selected arrow. The expire arrow
+        // also starts selected, so the first expire-time click sends rule "1"; after this only
+        // clicks on the sort bar change the arrows.
         tv_sort_by_join_time.setTextColor(Color.parseColor("#F65245"));
         img_sort_by_join_time.setSelected(true);
+        img_sort_by_expire_time.setSelected(true);
+        // The sort controls are wired once; applySort keeps both arrows and labels in step.
+        ll_sort_by_join_time.setOnClickListener(v -> applySort("1"));
+        ll_sort_by_expire_time.setOnClickListener(v -> applySort("2"));
         mTitles = new String[]{"持有中", "已退出"};
         mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
@@ -196,7 +205,13 @@
         if (intent.hasExtra(COME_FROM)) {
             comeFrom = intent.getStringExtra(COME_FROM);
             if ("JoinSuccessActivity".equals(comeFrom)) {
-                mListPagers.get(0).onRefreshData();
+                // Once the user has picked a sort, the reload keeps that order so the list
+                // matches the highlighted sort control; before any pick the plain refresh runs.
+                if (myPlanInPager != null && !TextUtils.isEmpty(sortType)) {
+                    myPlanInPager.sortSelectRefreshData(sortType, sortRule);
+                } else {
+                    mListPagers.get(0).onRefreshData();
+                }
             }
         }
 
@@ -248,7 +263,6 @@
                         if (isTransferShow) {
                             img_discount_transfer_apply.setVisibility(View.VISIBLE);
                         }
-                        img_sort_by_expire_time.setSelected(true);
                     } else {
                         //列表无数据
                         ll_sort_select.setVisibility(View.GONE);
@@ -266,7 +280,6 @@
             if (!StringUtils.isEmpty(SPUtils.getString("ecifId", "")) && mListPagers.get(position).adapter.getData().size() > 0) {
                 //没实名认证、列表无数据，都不显示该控件
                 ll_sort_select.setVisibility(View.VISIBLE);
-                img_sort_by_expire_time.setSelected(true);
                 if (isTransferShow) {
                     //列表有数据且转让按钮状态为显示，才显示转让相关逻辑
                     img_discount_transfer_apply.setVisibility(View.VISIBLE);
@@ -284,47 +297,40 @@
                 img_discount_transfer_apply.setVisibility(View.GONE);
             }
         }
-        // Both sort click handlers are set again on every page selection, replacing the previous
-        // ones. Each handler updates the shared sortType and sortRule and then asks the holding
-        // pager to reload.
-        ll_sort_by_join_time.setOnClickListener(v -> {
-            sortType = "1";//参加时间
-            img_sort_by_join_time.setImageResource(R.drawable.selector_sort_bg);
-            img_sort_by_expire_time.setImageResource(R.drawable.icon_plan_in_list_default);
-            tv_sort_by_join_time.setTextColor(Color.parseColor("#F65245"));
-            tv_sort_by_expire_time.setTextColor(Color.parseColor("#333333"));
-            // If the join arrow is selected, the rule becomes "1" and the arrow is deselected;
-            // otherwise the rule is "2" and it is selected. Example: the first click after start,
-            // with the arrow selected in initView, sends sortType "1" and sortRule "1".
-            if (img_sort_by_join_time.isSelected()) {
-                sortRule = "1";
-                img_sort_by_join_time.setSelected(false);
-            } else {
-                sortRule = "2";
-                img_sort_by_join_time.setSelected(true);
-            }
-            // The expire arrow is set back to selected, so the next click on expire time yields
-            // rule "1".
-            img_sort_by_expire_time.setSelected(true);
+    }
+
+    /**
+     * Applies a sort picked on the sort bar: type "1" is join time (参加时间) and "2" expire time
+     * (到期时间). The picked label turns red with the sort arrow, the other goes grey with the
+     * default icon. If the picked arrow is selected, the rule becomes "1" and the arrow is
+     * deselected; otherwise the rule is "2" and it is selected. Example: the first join-time
+     * click after start, with the arrow selected in initView, sends sortType "1" and sortRule
+     * "1". Picking join time then selects the expire arrow, so its next click yields rule "1";
+     * picking expire time clears the join arrow, so its next click yields rule "2".
+     */
+    private void applySort(String type) {
+        boolean byJoinTime = "1".equals(type);
+        ImageView pickedArrow = byJoinTime ? img_sort_by_join_time : img_sort_by_expire_time;
+        ImageView otherArrow = byJoinTime ? img_sort_by_expire_time : img_sort_by_join_time;
+        TextView pickedText = byJoinTime ? tv_sort_by_join_time : tv_sort_by_expire_time;
+        TextView otherText = byJoinTime ? tv_sort_by_expire_time : tv_sort_by_join_time;
+        sortType = type;
+        pickedArrow.setImageResource(R.drawable.selector_sort_bg);
+        otherArrow.setImageResource(R.drawable.icon_plan_in_list_default);
+        pickedText.setTextColor(Color.parseColor("#F65245"));
+        otherText.setTextColor(Color.parseColor("#333333"));
+        if (pickedArrow.isSelected()) {
+            sortRule = "1";
+            pickedArrow.setSelected(false);
+        } else {
+            sortRule = "2";
+            pickedArrow.setSelected(true);
+        }
+        otherArrow.setSelected(byJoinTime);
+        // The holding pager reloads in the new order; without it only the controls change.
+        if (myPlanInPager != null) {
             myPlanInPager.sortSelectRefreshData(sortType, sortRule);
-        });
-        ll_sort_by_expire_time.setOnClickListener(v -> {
-            sortType = "2";//到期时间
-            img_sort_by_join_time.setImageResource(R.drawable.icon_plan_in_list_default);
-            img_sort_by_expire_time.setImageResource(R.drawable.selector_sort_bg);
-            tv_sort_by_expire_time.setTextColor(Color.parseColor("#F65245"));
-            tv_sort_by_join_time.setTextColor(Color.parseColor("#333333"));
-            if (img_sort_by_expire_time.isSelected()) {
-                sortRule = "1";
-                img_sort_by_expire_time.setSelected(false);
-            } else {
-                sortRule = "2";
-                img_sort_by_expire_time.setSelected(true);
-            }
-            // The join arrow is cleared, so the next join-time click yields rule "2".
-            img_sort_by_join_time.setSelected(false);
-            myPlanInPager.sortSelectRefreshData(sortType, sortRule);
-        });
+        }
     }
 
     @Override
